A score row can only fill its progress bar with a number already expressed in the bar's own units. The float passed with a value is truncated and applied directly, so a score such as 4.5 out of 5 fills only about 4% of a bar that runs to 100. Callers should be able to say what full score a row is out of and have the bar fill in proportion. Existing rows that never say this should behave exactly as today. The order in which the value and the full score are set should not matter.

Today `setScoreValue` takes the display text and a float. When the text is non-empty, it shows both views and calls `mProgress.setProgress((int) progress)`. The comment says the value is truncated and "measured against the bar's max". The bar's max comes from the inflated layout, and nothing in the class changes it. So the float has to be pre-scaled by every caller into whatever range that layout gives the bar.

That is awkward for the data this row shows. Scores usually arrive as "value out of total", such as 4.5 of 5 or 7 of 10. Without a place to give the total, each caller has to know the bar's max and do the arithmetic itself. Any caller that forgets gets a nearly empty bar. Truncation makes this worse: a raw 4.5 becomes 4.

I want the row to accept a full score once and scale whatever progress it is given. The simplest surface is a public `setScoreMax(float)` next to the existing setters. I considered changing `setScoreValue` to take a third argument. The two-argument form is already public, though, and an overload would multiply combinations for little gain. A separate setter also works when the total is fixed for a row but the value changes over time.

I also considered calling `mProgress.setMax` with the full score. That only takes an int, so a total like 2.5 cannot be expressed. It would also change the bar's own scale, and a layout may rely on that scale for its look or for a secondary progress. Scaling the float into the bar's existing range leaves the layout's max alone and keeps fractional totals meaningful.

To make the setter order irrelevant, the row needs to remember the last progress it applied. I will keep `mRawProgress` and a flag saying whether a non-empty value has ever set it. The actual `setProgress` call moves into a private `applyProgress`. Both `setScoreValue` and `setScoreMax` call it, the latter only when the flag is set. Without the flag, calling `setScoreMax` before any value would push 0 onto the bar and overwrite any progress the layout itself preset.

In `applyProgress`, a full score of zero keeps today's path exactly: `(int) mRawProgress`, with the existing truncation comment moved along with it. Otherwise it computes `mRawProgress * mProgress.getMax() / mMaxScore` and then truncates. I multiply before dividing and do it in double, so common cases land on whole numbers. With 4.5 and a bar of 100, 4.5 × 100 is 450 exactly and 450 / 5 is 90. Dividing first in float could leave 89.99… and truncate to 89.

Examples, assuming the layout's bar max is 100. Under the present lines, `setScoreValue("4.5", 4.5f)` sets progress 4. Under the new lines with `setScoreMax(5)` called before or after it, the same call gives 90. Without `setScoreMax`, `setScoreValue("72.9", 72.9f)` gives 72 both before and after, because the zero default takes the old branch. Progress above the full score, such as 6 out of 5, computes 120. `ProgressBar` probably clamps that to its max itself, so I do not add a second clamp.

For edge cases, `setScoreMax` stores `maxScore > 0 ? maxScore : 0`. Zero, negatives and NaN all mean "no full score", because NaN fails the comparison. That gives callers a way to return to the default. Infinity passes the check and drives the bar to 0, which is the literal meaning of an infinite total and not worth a special case. When the value is empty, the existing early return still hides both views and ignores the progress argument. It also now leaves the stored progress untouched. I will extend that comment so nobody expects an empty value to reset what a later `setScoreMax` rescales. The two new fields get short comments, and the class header gets one sentence describing the full-score option.

No caller needs to change. `setScoreValue` keeps its signature, and with no full score set it produces the same visibility and the same progress as now. The only observable difference appears after a caller opts in through `setScoreMax`. I leave the new methods out of the `PatchProxy` dispatch, because their ids belong to the build tooling rather than to hand edits.

A test should pin down several things. With no full score, 72.9 gives progress 72. With a full score of 5, 4.5 gives 90 whether `setScoreMax` runs first or second. Calling `setScoreMax` before any value leaves the layout's initial progress alone. A later `setScoreMax(0)` returns the bar to the raw truncated value. An empty value keeps the bar hidden and does not change the stored progress.

@@ -3,7 +3,8 @@
  * this RelativeLayout. Every constructor runs innerInit, which inflates the layout and caches the
  * three child views, so the setters can be called at any time after construction. Each setter
  * hides its views for null or empty text and shows them otherwise, handing the text to
- * SensitiveDataMonitor before displaying it.
+ * SensitiveDataMonitor before displaying it. A full score may be set so that the progress passed
+ * with a value is read as "out of" that score and scaled to the bar, in either order of the setters.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -26,6 +27,11 @@
     private ProgressBar mProgress;
     private TextView mScoreTitle;
     private TextView mScoreValue;
+    // Full score the progress is out of; 0 means the progress goes to the bar unscaled.
+    private float mMaxScore;
+    // Last progress given with a non-empty value, kept so a later full score can rescale it.
+    private float mRawProgress;
+    private boolean mHasRawProgress;
 
     public ScorePanelItem(Context context) {
         super(context);
@@ -59,6 +65,20 @@
         this.mProgress = findViewById(R.id.score_progress);
     }
 
+    /**
+     * Sets the full score that the progress passed to setScoreValue is out of, so 4.5 out of 5
+     * fills the same share of the bar whatever the bar's own max is. Zero, negative or NaN
+     * restores the default, where the progress is applied to the bar as is.
+     */
+    public void setScoreMax(float maxScore) {
+        this.mMaxScore = maxScore > 0 ? maxScore : 0;
+        // Rescales a progress already shown, so it does not matter which setter runs first. Before
+        // any value there is nothing to rescale and the layout's own progress is left alone.
+        if (this.mHasRawProgress) {
+            applyProgress();
+        }
+    }
+
     public void setScoreTitle(String scoreTitle) {
         if (PatchProxy.proxy(new Object[]{scoreTitle}, this, changeQuickRedirect, false, 64898, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -79,7 +99,7 @@
             return;
         }
         // An empty value hides the progress bar too, so the bar never shows without its value; the
-        // progress argument is then ignored.
+        // progress argument is then ignored and the last stored progress is kept as it was.
         if (TextUtils.isEmpty(scoreValue)) {
             this.mScoreValue.setVisibility(View.GONE);
             this.mProgress.setVisibility(View.GONE);
@@ -90,7 +110,19 @@
         this.mProgress.setVisibility(View.VISIBLE);
         SensitiveDataMonitor.monitor(scoreValue);
         this.mScoreValue.setText(scoreValue);
-        // The float is truncated, not rounded: 72.9 sets 72, measured against the bar's max.
-        this.mProgress.setProgress((int) progress);
+        this.mRawProgress = progress;
+        this.mHasRawProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (this.mMaxScore <= 0) {
+            // The float is truncated, not rounded: 72.9 sets 72, measured against the bar's max.
+            this.mProgress.setProgress((int) this.mRawProgress);
+            return;
+        }
+        // Scaled into the bar's range before truncating, multiplying first so whole results stay
+        // whole: 4.5 out of 5 on a bar whose max is 100 sets 90.
+        this.mProgress.setProgress((int) ((double) this.mRawProgress * this.mProgress.getMax() / this.mMaxScore));
     }
 }
